The withdrawal screen treats server code 919 as a completed withdrawal, but that path skips steps the normal success path performs. The view never gets the success callback with the formatted amount, and the QGd.Us(0) call never runs. The two completion paths are hand-copied and have already drifted apart. The failure handling is also a long chain of near-identical branches. Code 919 should finish a withdrawal exactly as a success does, apart from its balance source and card-open flag. Failure handling should be easier to extend without changing any reason strings or toasts.

The `withdraw` method has two places that end a withdrawal. The success consumer calls the card-open callback with `false`, runs `QGd.Us(0)`, and tells the view `xs(true, "", amount / 100.0)`. It then stores the balance from the response through `zIw.XR().RA`, pushes that balance with `getView().Us`, bumps the counter with `LVxM.sI().RA()`, and logs the `Withdrawtimes` event. The 919 branch inside the error consumer does something similar by hand. It calls the card-open callback with `true`, computes a balance as `zIw.XR().iL() - goldAmount * 100`, stores it, pushes it to the view, bumps the counter and logs the event. It never calls `QGd.Us(0)`, and it never calls `getView().xs(true, ...)`.

The class header comment says a success response and code 919 both count as a completed withdrawal, so the missing steps are a real gap. Take `amount` 150 with a stored balance of 20000 from `iL()`. Today a 919 response gives `getView().Us(5000)` and the `Withdrawtimes` event. The view is never told the withdrawal succeeded, so it never sees "1.5" on the success path. A plain success with a response of 5000 does tell the view `xs(true, "", "1.5")`. Whatever the screen does on that callback, it does it only half the time for the same outcome.

The cause is duplication. The two copies drifted because nothing ties them together. Patching the 919 branch with the two missing calls would fix today's symptom, but it would leave two copies that can drift again. I would rather have one private completion routine that takes the amount, the `showCardOpenDialog` flag, the value handed to the card-open callback, and the new balance. The success consumer passes `false` and the response-derived balance, where a null response still means 0. The 919 branch passes `true` and the locally derived balance. Everything else runs once, in one order.

That order follows the success path, because it is the fuller one. The card-open callback comes first, then `QGd.Us(0)`, then the success callback. After that the balance is stored and pushed, and `LVxM.sI().RA()` runs before `LVxM.sI().uA()` is read for the log. The existing comment about that ordering moves into the routine unchanged, since it is still true there.

One ordering detail shifts for 919. Today the balance is read from `zIw.XR().iL()` after the card-open callback has run. With the routine, the balance is computed as an argument, so it is read just before. The callback takes only the amount and a boolean, so it probably does not touch the stored balance. That still has to be checked against the view, but I don't expect a difference. I keep the `amount * 100` arithmetic exactly as it is. The units are odd next to the display division by 100, but changing them would change stored balances, and that is not what this task is about.

The failure side is the second half of the rewrite. Codes 911, 905, 910 and 907 all do the same thing with a different reason string. They toast the server's display message and call `getView().xs(false, reason, amount / 100.0)`. Code 901 and the fallback toast the fixed "提现失败" text instead. I want one static map from code to reason for the four codes that show the server message, with the original Chinese comments kept next to each entry. I also want one small helper that toasts and notifies the view. Adding a code then means adding one map entry, not another eight-line branch.

I considered putting 901 and the fallback into the map too, with some marker for the fixed text. That would put two different behaviours behind one lookup and make the table harder to read. 901 stays an explicit branch, and so does the final `CashInterfaceFalse` fallback. The non-`ApiException` path already uses the same fixed toast and `CashInterfaceFalse` reason, so it calls the same helper.

Reading the code once into a local is safe. The original calls `getCode()` on every comparison and `getDisplayMessage()` both for toasts and for the analytics reason. These are plain getters on the exception, so reading them once gives the same values. A null code is also safe. `TextUtils.equals(null, "911")` is false today, and `HashMap.containsKey(null)` returns false because no null key is ever put. A null code still falls through to the `CashInterfaceFalse` fallback, exactly as now.

I check 919 before the map lookup. The codes are distinct strings, so the order of the tests cannot change which branch runs for any input. Checking 919 first just reads better, because it is the one non-failure code.

The analytics event after the branch chain stays as it is. It still logs `apiAnalysisError` with the code, the `pay/v2` name, and the display message or "unknown" when that is empty. That includes 919, as today. Whether a 919 should count as an API error in analytics is a separate question. Silently dropping those events would change what dashboards see, so I leave it alone.

The caller path is untouched. The activity calls `presenter.withdraw(amount, selectedItem.pR(), true)`, `canWithdraw()` and `reportWithdrawal()`, and none of those signatures change. The new members are private, so nothing outside can start depending on them. The only difference a caller would notice is on 919. The view now receives `xs(true, "", formattedAmount)`, and `QGd.Us(0)` runs, just as on a normal success.

Two comments need updating. The success-path comment says the card-open callback gets `true` "in the 919 branch below", and it moves to describe the shared routine's parameter. The comment about capturing the code first for analytics still holds in spirit, so I keep a version that matches the new locals. The class header gains a clause saying both completions run the same steps and differ only in where the balance comes from and in the flag passed to the card-open callback.

The map and helper need `java.util.HashMap` and `java.util.Map`. Both are standard library, so the only other new lines are two imports.

A test should pin down several cases with a mocked view and `amount` 150. A success with a response of 5000 yields `xs(150, false)`, `xs(true, "", "1.5")` and `Us(5000)`. A 919 `ApiException` with `iL()` at 20000 yields `xs(150, true)`, `xs(true, "", "1.5")` and `Us(5000)`. Each of 911, 905, 910 and 907 yields its reason with the server message toasted. 901 yields `UserRisk` with the fixed toast. An unknown or null code yields `CashInterfaceFalse`. A non-`ApiException` logs code and reason as "unknown".

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen. It sends a withdraw request, then updates the stored coin balance
  * and the view, and logs analytics events. A success response and server error code 919 both count
- * as a completed withdrawal. Every other ApiException code maps to a failure reason string for the
+ * as a completed withdrawal and run the same completion steps; they differ only in where the new
+ * balance comes from and in the flag passed to the card-open callback. Every other ApiException
+ * code maps to a failure reason string for the
  * view, and any other throwable gets a generic failure. canWithdraw lets the screen check two
  * account flags before it calls withdraw.
  */
@@ -30,7 +32,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountWithdrawalPresenter extends BasePresenter<HPc> implements KtL {
+
+    /**
+     * Failure codes whose server display message is shown to the user, with the reason string the
+     * view receives. 901 and unknown codes are not listed: they show a fixed failure text instead.
+     */
+    private static final Map<String, String> SERVER_MESSAGE_REASONS = new HashMap<>();
+
+    static {
+        SERVER_MESSAGE_REASONS.put("911", "MasterAccountInsufficient");//商家后台金额不足
+        SERVER_MESSAGE_REASONS.put("905", "LackofCoin");//用户硬币不足
+        SERVER_MESSAGE_REASONS.put("910", "RepeatedCash");//用户重复提现
+        SERVER_MESSAGE_REASONS.put("907", "DisorderCash");//用户参数错误
+    }
 
     public AccountWithdrawalPresenter(Context context) {
         super(context);
@@ -70,73 +88,65 @@
                 .compose(izq.xs())
                 .compose(WpE.iL().xs())
                 .subscribe(woodCoinResponseBaseResponse -> {
-                    // The card-open callback is told false on success; in the 919 branch below it
-                    // is told true.
-                    if (showCardOpenDialog) getView().xs(amount, false);
-                    int goldAmount = amount;
-                    QGd.Us(0);
-                    getView().xs(true, "", String.valueOf(goldAmount / 100.0));
                     //更新账户余额
                     int mWoodCoin = woodCoinResponseBaseResponse == null ? 0 : woodCoinResponseBaseResponse.intValue();
-                    zIw.XR().RA(mWoodCoin);
-                    getView().Us(woodCoinResponseBaseResponse == null ? 0 : woodCoinResponseBaseResponse.intValue());
-                    // LVxM.sI().RA() runs before the count from LVxM.sI().uA() is logged, so the
-                    // logged withdrawcount reflects this withdrawal.
-                    LVxM.sI().RA();
-                    VpDZ.pR("Withdrawtimes", "withdrawcount", String.valueOf(LVxM.sI().uA()));
+                    onWithdrawalCompleted(amount, showCardOpenDialog, false, mWoodCoin);
                 }, throwable -> {
                     PBka.pR("DLog", "提现失败:" + throwable.getMessage());
                     String code;
                     if (throwable instanceof ApiException) {
-                        // The code is captured first so the analytics event after the branch chain
-                        // can report it whatever branch runs.
-                        code = ((ApiException) throwable).getCode();
-                        // Codes 911, 905, 910 and 907 show the server's display message; 901 and
-                        // unknown codes show a fixed failure text instead.
-                        if (TextUtils.equals(((ApiException) throwable).getCode(), "911")) {//商家后台金额不足
-                            fSO.xs(((ApiException) throwable).getDisplayMessage());
-                            getView().xs(false, "MasterAccountInsufficient", String.valueOf(amount / 100.0));
-                        } else if (TextUtils.equals(((ApiException) throwable).getCode(), "905")) {//用户硬币不足
-                            fSO.xs(((ApiException) throwable).getDisplayMessage());
-                            getView().xs(false, "LackofCoin", String.valueOf(amount / 100.0));
-                        } else if (TextUtils.equals(((ApiException) throwable).getCode(), "910")) {//用户重复提现
-                            fSO.xs(((ApiException) throwable).getDisplayMessage());
-                            getView().xs(false, "RepeatedCash", String.valueOf(amount / 100.0));
-                        } else if (TextUtils.equals(((ApiException) throwable).getCode(), "907")) {//用户参数错误
-                            fSO.xs(((ApiException) throwable).getDisplayMessage());
-                            getView().xs(false, "DisorderCash", String.valueOf(amount / 100.0));
-                        } else if (TextUtils.equals(((ApiException) throwable).getCode(), "901")) {// 用户风控
-                            fSO.xs("提现失败");
-                            getView().xs(false, "UserRisk", String.valueOf(amount / 100.0));
-                        } else if (TextUtils.equals(((ApiException) throwable).getCode(), "919")) {
-                            if (showCardOpenDialog) getView().xs(amount, true);
-                            int goldAmount = amount;
-                            int mWoodCoin = zIw.XR().iL() - goldAmount * 100;
-                            zIw.XR().RA(mWoodCoin);
-                            getView().Us(mWoodCoin);
-                            LVxM.sI().RA();
-                            VpDZ.pR("Withdrawtimes", "withdrawcount", String.valueOf(LVxM.sI().uA()));
+                        // Code and message are captured first so the analytics event after the
+                        // branch chain can report them whatever branch runs.
+                        ApiException apiException = (ApiException) throwable;
+                        code = apiException.getCode();
+                        String displayMessage = apiException.getDisplayMessage();
+                        if (TextUtils.equals(code, "919")) {
+                            // 919 completes the withdrawal; the balance is derived locally.
+                            onWithdrawalCompleted(amount, showCardOpenDialog, true,
+                                    zIw.XR().iL() - amount * 100);
+                        } else if (SERVER_MESSAGE_REASONS.containsKey(code)) {
+                            notifyWithdrawalFailed(displayMessage, SERVER_MESSAGE_REASONS.get(code), amount);
+                        } else if (TextUtils.equals(code, "901")) {// 用户风控
+                            notifyWithdrawalFailed("提现失败", "UserRisk", amount);
                         } else {
-                            fSO.xs("提现失败");
-                            getView().xs(false, "CashInterfaceFalse", String.valueOf(amount / 100.0));
+                            notifyWithdrawalFailed("提现失败", "CashInterfaceFalse", amount);
                         }
                         // An empty display message is reported as "unknown", so the analytics
                         // reason is never blank.
-                        String reason = TextUtils.isEmpty(((ApiException) throwable).getDisplayMessage()) ?
-                                "unknown" : ((ApiException) throwable).getDisplayMessage();
+                        String reason = TextUtils.isEmpty(displayMessage) ? "unknown" : displayMessage;
                         VpDZ.pR("apiAnalysisError", "code", code, "apiName", "pay/v2"
                                 , "reason", reason);
                     } else {
                         // Throwables that are not ApiException have no server code, so both code
                         // and reason are logged as "unknown".
                         code = "unknown";
-                        fSO.xs("提现失败");
-                        getView().xs(false, "CashInterfaceFalse", String.valueOf(amount / 100.0));
+                        notifyWithdrawalFailed("提现失败", "CashInterfaceFalse", amount);
                         VpDZ.pR("apiAnalysisError", "code", code, "apiName", "pay/v2"
                                 , "reason", "unknown");
                     }
 
                 }));
+    }
+
+    /**
+     * Shared completion steps for a successful response and for code 919. cardOpenFlag is what the
+     * card-open callback is told: false on success, true for 919.
+     */
+    private void onWithdrawalCompleted(int amount, boolean showCardOpenDialog, boolean cardOpenFlag, int woodCoin) {
+        if (showCardOpenDialog) getView().xs(amount, cardOpenFlag);
+        QGd.Us(0);
+        getView().xs(true, "", String.valueOf(amount / 100.0));
+        zIw.XR().RA(woodCoin);
+        getView().Us(woodCoin);
+        // LVxM.sI().RA() runs before the count from LVxM.sI().uA() is logged, so the
+        // logged withdrawcount reflects this withdrawal.
+        LVxM.sI().RA();
+        VpDZ.pR("Withdrawtimes", "withdrawcount", String.valueOf(LVxM.sI().uA()));
+    }
+
+    private void notifyWithdrawalFailed(String toast, String reason, int amount) {
+        fSO.xs(toast);
+        getView().xs(false, reason, String.valueOf(amount / 100.0));
     }
 
     /**
